Backing out of the shop review screen throws the review away without asking. Both the title bar back button and the hardware back key close the form immediately, even after the user has typed a long comment or picked several pictures, and nothing brings them back. Leaving should ask for confirmation whenever the form holds real work: non-blank text or at least one picked picture. The user can then either discard the review or keep editing. An empty form, or one with only a rating chosen, should still close at once as it does today.

Right now `onBack`, which is wired to the title bar back button through `@Click`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key follows whatever behaviour the base activity has, which ends up closing the screen. Neither path looks at the form. The form is the whole purpose of this screen: a comment in `contentEdit`, a rating from three radio buttons, and up to six picture paths in `imagePaths`. A stray tap on the title bar arrow discards all of it.

The loss is worse than for a plain text field. Pictures take several steps to obtain: a picker round trip through `onActivityResult` into `imagePicker`, and then the compression and upload callbacks that probably fill `imagePaths` and the thumbnails in `imageContainer`. Redoing that for six pictures is tedious. I want an explicit "discard or keep editing" step before anything is thrown away, and only when there is something to throw away.

First I need to define what counts as unsaved work. I will reuse the check that `onSubmit` already applies to the text: trim the contents of `contentEdit` and pass the result to `StringUtils.hasText`. A field that holds only spaces or line breaks is rejected by submit, so it should not block leaving either. Text that survives trimming counts. A non-empty `imagePaths` also counts, whatever the text holds, because that list is exactly what submit would send.

I am deliberately leaving the rating out. Choosing a rating is one tap and is trivial to redo. I also cannot tell from this file whether the layout checks one of the radio buttons by default. If it did, including `greetRadio.isChecked()` in the check would make every visit to the screen ask for confirmation, even when the user typed nothing. That would turn a safety net into a nuisance, so only text and pictures decide.

Two entry points need the same decision. `onBack` shows the dialog when there is unsaved work and otherwise calls `finish()` as it does now. I will override `onBackPressed` as well. It shows the dialog in the same case, and otherwise calls `super.onBackPressed()` rather than `finish()`. That way an empty form keeps exactly the hardware back behaviour it has today, including anything the base activity does in its own override. Both paths share one predicate and one method that shows the dialog, so they cannot drift apart.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard Android API and requiring two new imports. I considered a custom dialog from the project's own dialog package. The types I can see there (`ImageCompressor`, `UpdateBase`, `StringUtils`) are not confirmation dialogs, though, and I should not rely on helpers I cannot see. The base activity offers `showProgressDialog` and `showShortToast`, but a toast cannot ask a question.

The wording follows the Chinese strings already in this class, such as "发表", "请输入评价内容" and "最多上传6张图". The message is "评价尚未发表，确定放弃吗？". The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. Those three strings sit inline, like the existing ones, rather than in resources, because this class already uses inline literals throughout.

I keep the dialog in a field, `discardDialog`, for two reasons. If the user presses back again while it is showing, a second dialog should not stack on top. `showDiscardDialog` returns early when the current one `isShowing()`. I also do not want the window to leak if the activity is destroyed with the dialog open, for example on rotation. A small `onDestroy` override dismisses a showing dialog and then calls `super.onDestroy()`. That override only cleans up; it does not change what the activity does on destruction otherwise.

Here is an example. The user types "服务很好，送货快" and picks no pictures. Today a tap on the back arrow runs `finish()` and the text is gone. With the new lines, trimming leaves a non-empty string, so `hasText` is true, the dialog appears, and the activity stays open unless "放弃" is chosen. A second example is a comment field holding only "   " and an empty `imagePaths`. Trimming gives an empty string and the list is empty, so `onBack` calls `finish()` directly, the same as today. A third example has one picked picture and no text. `imagePaths.size()` is 1, so the dialog appears even though `onSubmit` would still refuse to send because the text is missing.

A successful submit must not trigger the dialog. `onSubmit` only issues the request through `presenter.evaluateShopEx` and shows the progress dialog; the reply goes to `submitHandler`. The handler probably closes the screen with `finish()` on success, and that call does not go through `onBack` or `onBackPressed`, so the confirmation stays out of the way. While the request is in flight, the progress dialog opened with `showProgressDialog(false)` is probably non-cancellable, so back presses should not reach the activity. That still needs checking in the base class, but even if one did get through, the worst case is an extra question.

A few comments have to change along with the code. The class header describes what the form does, so it gains a sentence saying that leaving with text or pictures asks first. The Javadoc on `imagePaths` lists the places that read the list, and it now has a third reader, so that comment is extended too. `onSubmit`, `onAddPicture` and `onActivityResult` keep their comments and behaviour as they are. I am not touching the six-picture limit or the unused `maxImageCount`, because they have nothing to do with this feature.

No names other files use are affected. `EvaluateImageSelectCallback` holds a final reference to the activity, and the generated subclass extends it. New package-private members and two overrides do not disturb either, and `onBack` keeps its signature for the generated click binding. `imagePicker`, `imageLoader`, `presenter` and the listener fields stay exactly as they are.

A test should pin down several cases. With empty text and no pictures, both the back arrow and the hardware key close the screen without a dialog. With whitespace-only text, the result is the same. With non-blank text, or with any entry in `imagePaths`, a dialog appears and the activity is not finishing. "继续编辑" leaves the activity open with its text and pictures intact. "放弃" finishes the activity. Pressing back twice while the dialog is open leaves a single dialog. A checked rating with no text and no pictures does not prompt.

@@ -3,10 +3,14 @@
  * pictures. Picture picking goes through imagePicker, and image work goes through imageLoader;
  * both report back through callbacks set up in initViews. Any activity result is forwarded to
  * imagePicker. Submit sends vendorId, userOrderId, the rating, the text and the collected image
- * paths through ApiClient, and the reply arrives on submitHandler.
+ * paths through ApiClient, and the reply arrives on submitHandler. Leaving the form, by the
+ * title bar back button or the back key, asks for confirmation first whenever non-blank text
+ * or at least one picture would be thrown away.
  */
 package com.lanveren.cmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,10 +79,16 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Confirmation shown when leaving an unfinished review. Kept so that a second back press
+     * does not stack another one, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+
     private final int maxImageCount = 10;
     /**
-     * Image paths collected for the review. Its size limits onAddPicture, and the whole list is
-     * sent on submit.
+     * Image paths collected for the review. Its size limits onAddPicture, the whole list is
+     * sent on submit, and a non-empty list counts as unsaved work when leaving the form.
      */
     List<String> imagePaths = new ArrayList<String>();
 
@@ -113,7 +123,25 @@
 
     @Click
     void onBack() {
-        finish();
+        // Only ask when something would be lost; an empty form closes at once as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button. Without unsaved input the
+     * usual back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Click
@@ -156,4 +184,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would throw away work: text that is not blank after trimming (the same
+     * test onSubmit uses) or at least one collected image. The rating alone does not count, as
+     * it is a single tap to choose again.
+     */
+    boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.hasText(content)) {
+            return true;
+        }
+        return !imagePaths.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unfinished review. "放弃" closes the activity; "继续编辑" only
+     * closes the dialog and keeps the text and pictures.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
